The service gate request reports its outcome to the handler in three situations: an unreadable body, a server result, and a network failure. Each one assembles its own message by hand, repeating the bare number 23, and both failure cases repeat a bare -1. Nothing ties the three together, so a change to one could silently leave the others behind, and the handler would miss an outcome. Have the outcome message defined in a single place, with the meaning of its numbers stated there. Handlers must keep receiving exactly the messages they receive today in all three situations.

The request ends in one of three ways, and each way builds the same message separately. When the body does not parse, the code obtains a Message, sets what to 23 and arg1 to -1, sends it and returns. When the body parses, the same four statements appear with arg1 set to resultCode. In failedCommand they appear a third time, again with -1. The only thing that ever differs is arg1, yet the reader has to compare twelve statements to be sure of that.

The weakness is less the length than what the copies leave unsaid. The number 23 is what a receiving handler has to recognise, and it stands as a bare literal three times. The -1 in the parse branch and the -1 in failedCommand are meant to be the same signal, as the comment above the parse branch says, but only the comment holds them together. If someone altered one of them, the compiler would accept it and one kind of outcome would arrive in a form the handler does not expect.

I want one private method that takes the handler and the result code and does the obtaining, filling and sending. The two fixed numbers become named constants at the top of the class: MSG_SERVICE_GATE for 23 and RESULT_FAILED for -1. Each of the three endings then shrinks to a single call whose argument says what happened, either RESULT_FAILED or the server's resultCode. The method can be static, since it needs nothing but its two parameters, and the anonymous listener can call it directly.

I considered folding the parse failure into failedCommand, because the two send identical messages. That would mean inventing a status code and a message text for a case that has neither, and anything later added to failedCommand for real network errors would also run for bad bodies. Sharing only the sending step is the narrower cut. I also considered the Handler shortcuts that obtain a message already bound to its target, but the present calls are plain and well understood, so I keep Message.obtain followed by sendMessage and move them as they are.

Take a body that cannot be parsed. Today the handler gets what 23 and arg1 -1, and the method returns straight after. With the shared method, sendGateResult receives RESULT_FAILED, which is -1, and produces the same pair, and the return still follows the call. Now take a parsed response whose result code is 0: today that gives what 23 and arg1 0, and passing resultCode through gives the same. A network failure gives 23 and -1 both before and after.

One edge deserves care. If the server itself ever answered with a result code of -1, the handler could not tell that from a parse or network failure. That ambiguity exists now, and I leave it alone, because separating the cases would change what handlers receive. The value also has to be passed through untouched: the shared method must not clamp or translate other codes, so a code of 5 still arrives as 5. The ordering matters as well, so the success call stays the last step of successCommand, after the notice update.

The comment that explains arg1 currently sits above the success message, although it describes all three endings. It belongs with the shared method, where it covers every caller, so I move its content into that method's description. The constants are private because the receiving side has its own way of recognising the message. AirAutoInit and UIActivity both pass a handler into requestNotice, and they probably compare against the literal 23, so the signature and both numbers have to stay exactly as they are.

A test should pin the message rather than the new method. With a handler that records what it is sent, it should drive the listener through an unparseable body, a parsed body with code 0, a parsed body with some other code, and a failure. Each should yield exactly one message with what 23, and arg1 should be -1, 0, the other code and -1 respectively. How easily the listener can be reached without a real request depends on RequestEngine, which still has to be checked.

@@ -25,6 +25,12 @@
  */
 public class ServiceGateRequester {
 
+    /** The what value of every message that reports the outcome to the handler. */
+    private static final int MSG_SERVICE_GATE = 23;
+
+    /** The arg1 value when no usable answer came back from the server. */
+    private static final int RESULT_FAILED = -1;
+
     public void requestNotice(String regId, final Handler handler) {
 
         String airVersion = FileUtil.getAirVersion(true);
@@ -51,10 +57,7 @@
                 // A body that does not parse is reported like a network failure, with arg1 -1, and
                 // nothing is cached.
                 if (response == null) {
-                    Message msg = Message.obtain();
-                    msg.what = 23;
-                    msg.arg1 = -1;
-                    handler.sendMessage(msg);
+                    sendGateResult(handler, RESULT_FAILED);
                     return;
                 }
                 int resultCode = response.getResultCode();
@@ -66,23 +69,26 @@
                     updateLatestNotice(response);
                 }
 
-                // arg1 carries the server result code, so the handler sees 0 for success and -1
-                // for both parse and network failures.
-                Message msg = Message.obtain();
-                msg.what = 23;
-                msg.arg1 = resultCode;
-                handler.sendMessage(msg);
+                sendGateResult(handler, resultCode);
             }
 
             @Override
             public void failedCommand(int statusCode, String message) {
-                Message msg = Message.obtain();
-                msg.what = 23;
-                msg.arg1 = -1;
-                handler.sendMessage(msg);
+                sendGateResult(handler, RESULT_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Reports the outcome of a request to the handler. arg1 carries the server result code as it
+     * came, so the handler sees 0 for success and -1 for both parse and network failures.
+     */
+    private static void sendGateResult(Handler handler, int resultCode) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SERVICE_GATE;
+        msg.arg1 = resultCode;
+        handler.sendMessage(msg);
     }
 
     /**
